Code that only needs to know whether location access is already granted has to call the permission check, which may pop up a dialog or a system prompt and requires an Activity. A silent check that works with any context, including the application context, is wanted.

Today checkPermission both answers and acts. On API 23 and above, when ACCESS_FINE_LOCATION is not granted, it casts the context to Activity and either shows the "Permission necessary" dialog or calls ActivityCompat.requestPermissions, then returns false. There is no way to ask "is location usable right now?" without that side effect. That matters for anything that runs outside an activity. The program stores the Application in AppConstant.CONTEXT, and passing that to checkPermission on a device without the grant would fail at the (Activity) cast inside shouldShowRequestPermissionRationale.

I want a separate query, hasLocationPermission(Context), that does no casting, shows nothing and requests nothing. Below API 23 it returns true, matching the existing rule that install-time grants need no runtime check. Otherwise it compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. checkPermission then uses this query for its inner condition, so both answers come from the same test. I am keeping checkPermission's signature, return values, dialog text and request code 123 exactly as they are, because the activities depend on it and on MY_PERMISSIONS_REQUEST_CHECK_LOCATION. Adding a flag to checkPermission that suppresses the prompt would also work. But it would leave the Activity requirement and the mixed purpose in a single call, and every reader of a call site would have to decode a boolean argument.

The outer API-level check in checkPermission stays. It is redundant now, but it keeps the existing comment about pre-M behaviour accurate and changes nothing. I also extend checkPermission's doc comment to point callers that only need the state toward the new method.

For example, take API 26 with the permission denied and the application context. checkPermission would throw a ClassCastException. hasLocationPermission returns false and nothing appears on screen. With the permission granted, both return true. On API 22 both return true. A test should pin down that hasLocationPermission returns false without calling requestPermissions when the grant is missing. It should also check that checkPermission still triggers the request with code 123 in that case.

@@ -49,16 +49,29 @@
     public static String VEHICLE_TYPE = "vehicleType";
 
     /**
+     * Reports whether fine location access is already available, without asking for it or showing
+     * anything, so it is safe to call with any context, including the application context.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        // Before API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when location access needs no further action; false means a request or an
      * explanation dialog was started, and the caller must wait for the permission callback before
-     * using location.
+     * using location. Callers that only need to know the current state should use
+     * hasLocationPermission instead.
      */
     public static boolean checkPermission(final Context context) {
         int currentAPIVersion = Build.VERSION.SDK_INT;
         // Before API 23 permissions are granted at install time, so no runtime check is made and
         // the result is always true.
         if (currentAPIVersion >= android.os.Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission(context)) {
                 // From here on the context is cast to Activity, so callers on API 23 and above
                 // that lack the permission must pass an Activity, not an application context.
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
